When posting additional guests fails, pressing Complete or Next again sends the wrong guests. In creation mode the new guest goes out twice. In editing mode a retry can overwrite a different guest, or crash if the list has become empty. A second tap while a request is still running causes the same damage.

A retry should send exactly what the first attempt sent, plus any corrections made on the form. Taps made during a running request should be ignored. An edited guest missing from the list should be appended, never put in another guest's place.

The root of the problem is that onComplete and onNext change guestInfoList before the request is sent, and nothing restores the list when the request fails. guestInfoList does two jobs at once: it is the record of the guests this screen knows about, and it is the body of the request. The second job needs the guest on the form included or the edited guest left out, but neither of those is true of the record until the server has accepted the request.

Creation mode shows the simplest case. guestInfoList starts empty and the user fills in a guest G. The first Complete calls guestInfoList.add(currentGuestInfo) and posts [G]. If that request fails, view?.showError(it) runs and the user presses Complete again. currentGuestInfo is still G, so it is added once more and the second request carries [G, G]. Under the new code guestInfoList stays empty, and both attempts post [G].

Editing mode is worse, because the replacement relies on finding the id again. Take saved guests with ids 11 and 12, with guest 12 being edited. The first Complete finds index 1, removes guest 12 and inserts currentGuestInfo there. That model starts as a plain AdditionalGuestModel(), so it probably carries no id. After a failure, the next Complete looks for id 12, gets -1 from indexOfLast, and coerceAtLeast(0) turns that into index 0.

The second request therefore replaces guest 11 with the form model and sends the same form model twice, so guest 11 is silently lost from the request. With the new code the record still holds 11 and 12 after the failure. The second attempt finds index 1 again and posts guest 11 followed by the form model, which is what the first attempt posted. If the user corrects a field in between, the correction goes out in that same position.

Next in editing mode has its own version of this. It removes the saved guest from guestInfoList and then posts the remainder. Suppose guest 12 is the only entry and the removal request fails. guestInfoList is now empty, so if the user decides to save with Complete instead, the index is coerced to 0 and removeAt(0) throws IndexOutOfBoundsException. If the failed removal leaves the record alone, Complete still finds guest 12 and replaces it.

I considered rolling the list back in the error callback. That would need the callback to know which operation ran, at which index, and which model was taken out, and it would still leave the list wrong while the request is in flight. It would also miss a request that is disposed, because the error callback does not run then. Building the request body from a copy is simpler, since there is nothing to undo.

So guestsWithCurrent produces the body for Complete and guestsWithoutEdited produces the body for removal. Both start from guestInfoList.toMutableList() and only touch that copy. The one remaining place where a button press changes the record is Next in creation mode, which really does accept the guest and moves on to an empty form. That branch sends no request, so there is no failure to recover from.

In guestsWithCurrent the lookup has to be skipped explicitly when guestId is null. Guests accepted through Next probably have no id yet, so comparing it.id with a null guestId would match one of them, and the current guest would overwrite it. Using -1 for creation mode sends that case to the append branch. For editing I keep indexOfLast, so the position chosen when the id is present is the same as today.

The fallback for an id that is not found also needs a decision. Today coerceAtLeast(0) replaces the first guest, whoever that is, and fails outright on an empty list. With the record kept intact this should be rare, but a bundle could still name a guest that it does not contain. Appending the form model keeps every other guest and loses nothing the user typed, so I treat it the same way as creation. For removal, a missing guest means that the list is posted unchanged, which matches the present behaviour.

Copying the list does not by itself cover a second tap during a running request. The bodies would be correct, but the same list would be posted twice, and in creation mode a tap on Next after Complete would accept a guest that is already on its way. The fragment wires both buttons straight to onComplete and onNext, so the presenter is the right place to stop this. An isPosting flag makes both methods return early while a request is outstanding.

The flag is set in doOnSubscribe next to showProgress and cleared in doFinally. I prefer doFinally to clearing it in the two callbacks, because it also runs on disposal. Otherwise a request dropped through compositeDisposable would leave the flag set and the buttons dead for as long as the presenter lives. On success, doFinally runs after the completion callback, so taps are still ignored while clearFields and back are executed.

I leave the enabled state of the buttons alone during the request. Driving it from isPosting would mean refreshing the view from doFinally, which could run after the view has gone away. Ignoring the tap is enough to protect the data, and showProgress probably already tells the user that something is happening.

The lookup of the saved guest appears in identical form in viewIsReady and enableAddGuest, and removal needs the same lookup, so I give it a single home in findSavedGuest. There is a benefit for enableAddGuest too. After a failed Complete today, that lookup probably returns null, so an unchanged form is no longer compared with the saved guest. With the record intact, the comparison keeps working after a failure.

Tests should use a repository whose first addGuestInfo call fails and capture the lists it receives. Creation should post [G] twice, and editing guest 12 of 11 and 12 should post equal lists both times, with guest 11 in first place. A failed removal followed by Complete should send the edited guest in its old position, including when it is the only one. A further case should hold the request open, press both buttons, and expect one call. An unknown guestId should give an appended guest with all the others still present.

@@ -38,6 +38,8 @@
     /**
      * The list of all additional guests (not main one)
      * If it is editing we will have at least one at the list (model with id)
+     * Only the guests from the bundle and the ones accepted by next are kept here,
+     * so posting never changes the list and a failed request can be sent again
      */
     private val guestInfoList = mutableListOf<AdditionalGuestModel>()
 
@@ -46,6 +48,12 @@
      * If it is a creation of the new one, then model doesn't have ID
      */
     private var currentGuestInfo = AdditionalGuestModel()
+
+    /**
+     * True while the guests are being posted
+     * Complete and next are ignored until the request ends
+     */
+    private var isPosting = false
 
     /**
      * Checks that the current model matches the given saved one
@@ -107,7 +115,13 @@
         additionalGuest: List<AdditionalGuestModel>
     ) =
         source.addGuestInfo(resoId, additionalGuest).prepareObservable()
-                .doOnSubscribe { view?.showProgress() }
+                .doOnSubscribe {
+                    isPosting = true
+                    view?.showProgress()
+                }
+                // Runs on success, error and disposal, so a dropped request can't block the
+                // buttons.
+                .doFinally { isPosting = false }
                 .subscribe({ },
                     {
                         view?.showError(it)
@@ -119,6 +133,46 @@
                         view?.back()
                     })
 
+    /**
+     * The saved guest which is being edited
+     * Null in the creation mode or if the guest is not at the list
+     */
+    private fun findSavedGuest(): AdditionalGuestModel? =
+        guestId?.let { id -> guestInfoList.firstOrNull { it.id == id } }
+
+    /**
+     * Guests to be posted on complete, built on a copy of the kept list
+     * 1) In case editing, the current model takes the place of the saved guest
+     * 2) In case creating, the current model goes to the end
+     */
+    private fun guestsWithCurrent(): List<AdditionalGuestModel> {
+        val guests = guestInfoList.toMutableList()
+
+        // New guests have no id, so a null guestId must not be searched for.
+        val guestIndex = if (isNull(guestId)) -1 else guests.indexOfLast { it.id == guestId }
+
+        if (guestIndex >= 0) {
+            // Replacing in place keeps the edited guest at the same position in the list that is
+            // posted.
+            guests[guestIndex] = currentGuestInfo
+        } else {
+            // Without a saved guest to replace, the current one must not push out another guest.
+            guests.add(currentGuestInfo)
+        }
+
+        return guests
+    }
+
+    /**
+     * Guests to be posted when the edited one is removed, built on a copy of the kept list
+     */
+    private fun guestsWithoutEdited(): List<AdditionalGuestModel> {
+        val guests = guestInfoList.toMutableList()
+        findSavedGuest()?.let { guests.remove(it) }
+
+        return guests
+    }
+
 
     /**
      * First logical operations
@@ -144,7 +198,7 @@
 
         // UI for the guest info should display in two different variants
         // for the creation and editing mode
-        val guestInfo = guestId?.let { id -> guestInfoList.firstOrNull { it.id == id } }
+        val guestInfo = findSavedGuest()
 
         view?.setupView(isNull(guestId), guestInfo, source.venue)
 
@@ -164,43 +218,27 @@
      * and navigate back to the reservation info screen
      */
     override fun onComplete() {
-        if (isNull(guestId)) {
-            guestInfoList.add(currentGuestInfo)
-        } else {
-            // Replacing in place keeps the edited guest at the same position in the list that is
-            // posted. If no entry matches, indexOfLast gives -1, which is raised to 0, so the
-            // first entry is replaced.
-            val guestIndex = guestInfoList
-                .indexOfLast { it.id == guestId }
-                .coerceAtLeast(0)
-
-            guestInfoList.removeAt(guestIndex)
-            guestInfoList.add(guestIndex, currentGuestInfo)
-        }
+        if (isPosting) return
 
         // The whole list, including the guests passed in through the bundle, is sent in one
-        // request.
-        compositeDisposable.add(postAdditionalGuest(resoId, guestInfoList))
+        // request. The kept list stays as it is, so complete can be repeated after an error.
+        compositeDisposable.add(postAdditionalGuest(resoId, guestsWithCurrent()))
     }
 
     /**
      * Action click on the next button
-     * 1) In case editing of existing additional guest we remove it from the list
-     * and call post request
+     * 1) In case editing of existing additional guest we call post request
+     * with all guests except the edited one
      * 2) In case creating one by one additional guest we just clear all fields
      * to display the new empty additional guest screen
      */
     override fun onNext() {
+        if (isPosting) return
+
         if (isNotNull(guestId)) {
-            guestInfoList.firstOrNull {
-                it.id == guestId
-            }?.let {
-                guestInfoList.remove(it)
-            }
-
             // In editing mode, Next posts the list without the edited guest. The server receives
             // every remaining guest, not only a change.
-            compositeDisposable.add(postAdditionalGuest(resoId, guestInfoList))
+            compositeDisposable.add(postAdditionalGuest(resoId, guestsWithoutEdited()))
         } else {
             guestInfoList.add(currentGuestInfo)
             currentGuestInfo = AdditionalGuestModel()
@@ -217,7 +255,7 @@
      * only if the model differs from the saved one, and next is always enabled
      */
     private fun enableAddGuest() {
-        val guestInfo = guestId?.let { id -> guestInfoList.firstOrNull { it.id == id } }
+        val guestInfo = findSavedGuest()
 
         val complete = if (isNull(guestInfo)) {
             canNavigateToNext()
